The no-argument and the sample-value constructors of EssEXTUSERINFO each keep their own list of field assignments, although another constructor already accepts a value for every field. Some of those assignments only restate Java defaults, and fields left out are easy to overlook. Have the starting state set in a single place, with every field of a newly built record holding exactly the value it holds today.

The no-argument constructor assigns thirteen fields by hand. Five of those assignments matter, because they turn a null String into an empty one: Name, AppName, DbName, Description and EMailID. The other eight write zero into numeric fields that are zero anyway. Login, LockedOut, PwdChgNow, authType, protocol and connparam are not assigned at all, and only the comment tells the reader so. The sample constructor has a second, shorter list of five assignments and leaves everything else to the language defaults. A new field would therefore mean checking several lists, and nothing in the code would point out a list that had been missed.

The constructor that takes every field stores its arguments as given, so I let the other two call it with this(...). Each then states a complete starting state, and the compiler rejects the call if the parameter list ever grows. Moving the empty strings into field initialisers would be shorter, but it would change the sample constructor: its Description and EMailID are null today and would become empty. Merely deleting the zero assignments would keep two separate lists. The price of my choice is a long positional argument list, so I break the calls at the same points as the parameter list and write the long zeros as 0L, which keeps them distinct from the short ones.

The values have to match exactly. new EssEXTUSERINFO() gives a Name of "", an Access of 0, Login false and a null protocol under the present lines, and the delegating call passes the same values. new EssEXTUSERINFO(4L, (short) 30) gives "Sample User", "Sample" and "Basic", Access 4, Expiration 30, MaxAccess 0 and a null Description today; afterwards access goes into the sixth position and expiration into the eighth, with 0L and null in the matching places, so the result is the same. One slip the compiler would not catch there is swapping access with the MaxAccess beside it, since both are long.

The short parameters need an explicit cast, because Java does not narrow an int constant in a constructor call. The comments need attention too. The first speaks of fields that keep their defaults and the second of filling only some fields, and neither describes a constructor that passes every value. I reword both while keeping the warning about null against empty, and add to the comment of the full constructor that the other two go through it. All constructor signatures stay as they are. Both GetExtUser methods return this type and are unaffected; whether native code builds records through one of these constructors I would still check, but it would get the same values.

A test should build a record with each of the two short constructors and read every getter. The points worth pinning down are the empty Description and EMailID in one case against null in the other, the null protocol and connparam in both, and distinct access and expiration arguments arriving in their own fields with MaxAccess still zero.

@@ -37,41 +37,31 @@
 	}
 	
     /**
-     * Strings start empty and numbers start at zero. Login, LockedOut, PwdChgNow and authType keep
-     * their defaults of false and zero, and protocol and connparam stay null.
+     * Strings start empty, except protocol and connparam, which are null. Numbers start at zero, and
+     * Login, LockedOut and PwdChgNow start false.
      */
     public EssEXTUSERINFO() {
-    	Name			= "";
-    	AppName			= "";
-    	DbName			= "";
-    	Type			= 0;
-    	Access			= 0;
-    	MaxAccess		= 0;
-    	Expiration		= 0;
-    	LastLogin		= 0;
-    	DbConnectTime	= 0;
-    	FailCount		= 0;
-    	LoginId			= 0;
-    	Description		= "";
-    	EMailID			= "";
+    	this("", "", "", false, (short) 0, 0L,
+    			0L, (short) 0, 0L, 0L, (short) 0,
+    			0L, "", "", false, false,
+    			(short) 0, null, null);
     }
 
 	/**
-	 * Fills only the name, application, database, access and expiration fields with fixed sample
-	 * values. Every other string stays null, including Description and EMailID, unlike the
-	 * no-argument constructor that sets them empty.
+	 * Combines the given access and expiration with a fixed sample name, application and database.
+	 * Every other string is null, including Description and EMailID, unlike the no-argument
+	 * constructor that sets them empty. Other numbers are zero and all flags are false.
 	 */
 	public EssEXTUSERINFO(long access, short expiration) {
-		this.Name            = "Sample User";
-		this.AppName         = "Sample";
-		this.DbName          = "Basic";
-		this.Access			 = access;
-		this.Expiration      = expiration;
+		this("Sample User", "Sample", "Basic", false, (short) 0, access,
+				0L, expiration, 0L, 0L, (short) 0,
+				0L, null, null, false, false,
+				(short) 0, null, null);
 	}
 
 	/**
 	 * Stores every argument as given, with no length check against the maximum sizes named in the
-	 * field comments.
+	 * field comments. The other constructors delegate to this one.
 	 */
 	public EssEXTUSERINFO(String Name, String AppName, String DbName, boolean Login, short Type, long Access, 
 			long MaxAccess, short Expiration, long LastLogin, long DbConnectTime, short FailCount,
